The settings screen lets a user pick a custom background by camera or album, but there is no way back. Once a cropped image is stored, it stays until another one replaces it. The only choice is another picture, never "none".

When a custom background is saved, the background action sheet should also offer to restore the default. Choosing it should forget the stored image and show the original cover right away, with a short confirmation.

Separately, if the stored image file can no longer be read, the screen should show the default cover instead of a blank one.

Today the custom background row opens an action sheet built from a fixed two-entry array, "拍照" and "相册". Its listener forwards any non-negative position to `ActivityHelper.pictureSelectorWithPermissionCheck`. Both branches of `pictureSelector` end the same way: they store the first result's cut path under `customImage`, decode it with `BitmapFactory.decodeFile`, and put the bitmap into `ivCover`. In `onCreate`, the stored path is read with an empty-string default and decoded only when it is non-empty. The value can be set and overwritten, but nothing in the screen ever clears it. A user who tries a custom background and wants the stock look back has no route to it.

The gap sits in this file's own job. The screen is the one place where `customImage` is written, so it should also be the place where that choice can be undone.

I want the undo to live inside the existing action sheet, not on a new row or button. A new row would need a new view id in the layout, and this change should stay within the activity. The sheet is already where the background is chosen, and `MessageDialog` in ActionSheet mode simply takes a `String[]`. So I build the entries as a `List<String>`. The third entry, "恢复默认背景", is appended only when a path is stored, and the list is then turned into the array the dialog already accepts. When nothing is stored, the sheet looks exactly as it does now.

The listener has to tell the new entry apart from the picture sources. `pictureSelector` treats 0 as camera and any other value as gallery. If position 2 were forwarded as it is today, it would silently open the gallery. So the listener checks the captured `hasCustomImage` flag together with `position == 2` and calls the reset. Every other non-negative position still goes to `ActivityHelper` unchanged, so camera and album behave as before. The flag is computed once, when the sheet is built. That keeps the index meaning consistent with what the user actually saw, even if the preference changed while the sheet was open.

Restoring the default cover needs a default to restore. The layout gives `ivCover` some initial drawable, and today it is overwritten only when an image is loaded. I capture `ivCover.getDrawable()` into a new `defaultCover` field in `onCreate`, before anything replaces it. If the layout sets no source, the field is null, and `setImageDrawable(null)` leaves the view empty. That is also what the screen shows today with nothing stored, so nothing regresses.

The three places that turn a path into the cover are the two picker results and `onCreate`. The reset would make a fourth, so I gather them into one `showCover(String path)`. A non-empty path is decoded, and a non-null bitmap is shown. Anything else, whether an empty path or a file that no longer decodes, falls back to `defaultCover`.

That fallback is the one behaviour change outside the reset itself. Today a stored path whose file is gone makes `decodeFile` return null, and `setImageBitmap(null)` blanks the cover. With the helper, the user sees the default cover instead, which is the honest picture of what the app will probably fall back to anyway.

Reading the preference is also now needed in two places: the opening of the screen, and deciding whether the sheet gets the third entry. So I pull the existing `"" + SpUtils.get(..., "customImage", "")` expression into `getCustomImage()`. The key, the default and the string concatenation stay the same.

The reset writes an empty string under `customImage`, calls `showCover("")`, and shows a short toast. I considered removing the key, but `SpUtils` is only ever used here through `get` and `put`, and I do not want to depend on anything else in that class. An empty string is already exactly what `get` returns for a missing key in this file. The existing `EmptyUtils.isEmpty` check in `onCreate` treats it as "nothing stored", so the next visit behaves like a fresh install. Other screens that read `customImage` probably apply the same emptiness check before decoding. That still has to be checked, but storing the same value the default produces is the least surprising choice. The stored format does not change: it is still a plain path string, or nothing.

I leave the cropped file on disk. It lives wherever the picture library put it, probably a cache directory, and deleting files the library owns is outside this change.

Comments that would become false need attention. The action sheet comment says the entries are index 0 and index 1. I extend it to describe the optional index 2. The inner comment about forwarding only non-negative positions now has to mention that the reset entry is handled first. The `onCreate` comment about decoding the stored image gets reworded, because the default cover is captured there and the image is shown through the helper. The `pictureSelector` javadoc still holds: the path is stored and shown at once, and cancelling keeps the previous image.

Two examples make the difference concrete. Suppose a user has cropped a photo whose cut path is stored and opens the background sheet. Today they see two entries, and tapping the second opens the gallery. With the new lines they see three entries. Tapping the third stores an empty string under `customImage`, swaps `ivCover` back to the captured default drawable and shows "已恢复默认背景". On the next open of the sheet, only two entries appear again.

In the second example, the stored path points to a file that has since been cleared. Today `onCreate` decodes it to null and the cover goes blank. With `showCover`, the null bitmap leads to `defaultCover` being shown. Picking the gallery at index 1 behaves exactly as before in both states.

Edge cases worth pinning down in a test: position -1, which the dialog probably uses for cancel, still does nothing. Position 2 with no stored image cannot occur, because the entry is absent, and if it somehow arrived it would still be forwarded to the picker as before. A reset followed by a new crop stores the new path and shows it, because the picker results now go through the same helper. A test should assert that the preference is empty after the reset, that `ivCover` holds the original drawable, and that the sheet offers two entries when nothing is stored and three when something is.

No new dependencies are needed beyond `android.graphics.drawable.Drawable` for the field type. `ArrayList` and `List` are already imported, and the toast uses the existing `ToastUtils.showShort`. The generated binding still calls `onClick(View)` with the same ids, and nothing it references is renamed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -111,6 +112,11 @@
     private AgeInputDialog ageDialog;
     private CountInputDialog countDialog;
     private CountdownInputDialog countdownDialog;
+    /**
+     * The cover image the layout provides, kept so that it can be shown again when the custom
+     * background is removed or its file can no longer be read.
+     */
+    private Drawable defaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +233,10 @@
         // The statusBar spacer gets its height by writing into its current layout params.
         ViewGroup.LayoutParams linearParams = statusBar.getLayoutParams();
         linearParams.height = com.qmuiteam.qmui.e.m.getStatusbarHeight(UseSetActivity.this);
-        // customImage holds the path of the last cropped background; when one is stored it is
-        // decoded and shown in ivCover as the screen opens.
-        String customImage = "" + SpUtils.get(UseSetActivity.this, "customImage", "");
-        if (!EmptyUtils.isEmpty(customImage)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(customImage);
-            ivCover.setImageBitmap(bitmap);
-        }
+        // customImage holds the path of the last cropped background; the layout's own cover is
+        // kept first so it can be restored, then any stored image is shown as the screen opens.
+        defaultCover = ivCover.getDrawable();
+        showCover(getCustomImage());
     }
 
     /**
@@ -308,14 +311,24 @@
                 break;
             case R.id.btnCustomBg:
                 // Action sheet entries are take photo (index 0) and album (index 1), matching how
-                // pictureSelector reads its argument.
-                String[] orderBtn = {"拍照", "相册"};
+                // pictureSelector reads its argument. When a custom background is stored, a third
+                // entry (index 2) removes it and brings back the default cover.
+                final boolean hasCustomImage = !EmptyUtils.isEmpty(getCustomImage());
+                List<String> orderList = new ArrayList<>();
+                orderList.add("拍照");
+                orderList.add("相册");
+                if (hasCustomImage) {
+                    orderList.add("恢复默认背景");
+                }
+                String[] orderBtn = orderList.toArray(new String[0]);
                 new MessageDialog(null, null, "取消", null, orderBtn, UseSetActivity.this, MessageDialog.DialogType.ActionSheet, new OnItemClickListener<Object>() {
                     @Override
                     public void onItemClick(Object item, int position) {
-                        // Only non-negative positions are forwarded to ActivityHelper with the
-                        // chosen index.
-                        if (position >= 0) {
+                        // The reset entry is handled here; other non-negative positions are
+                        // forwarded to ActivityHelper with the chosen index.
+                        if (hasCustomImage && position == 2) {
+                            resetCustomImage();
+                        } else if (position >= 0) {
                             ActivityHelper.pictureSelectorWithPermissionCheck(UseSetActivity.this, position);
                         }
                     }
@@ -351,8 +364,7 @@
                                 // rather than the original photo.
                                 String cutPath = result.get(0).getCutPath();
                                 SpUtils.put(UseSetActivity.this, "customImage", cutPath);
-                                Bitmap bitmap = BitmapFactory.decodeFile(cutPath);
-                                ivCover.setImageBitmap(bitmap);
+                                showCover(cutPath);
                             }
                         }
 
@@ -399,8 +411,7 @@
                             if (result.size() > 0) {
                                 String cutPath = result.get(0).getCutPath();
                                 SpUtils.put(UseSetActivity.this, "customImage", cutPath);
-                                Bitmap bitmap = BitmapFactory.decodeFile(cutPath);
-                                ivCover.setImageBitmap(bitmap);
+                                showCover(cutPath);
                             }
                         }
 
@@ -410,6 +421,38 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the stored custom background path, or an empty string when none has been saved.
+     */
+    private String getCustomImage() {
+        return "" + SpUtils.get(UseSetActivity.this, "customImage", "");
+    }
+
+    /**
+     * Shows the image at path in ivCover. An empty path, or a file that can no longer be decoded,
+     * falls back to the cover the layout provided.
+     */
+    private void showCover(String path) {
+        if (!EmptyUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                ivCover.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ivCover.setImageDrawable(defaultCover);
+    }
+
+    /**
+     * Clears the stored custom background so that the default one is used again, and shows the
+     * default cover here at once.
+     */
+    private void resetCustomImage() {
+        SpUtils.put(UseSetActivity.this, "customImage", "");
+        showCover("");
+        ToastUtils.showShort(UseSetActivity.this, "已恢复默认背景");
     }
 
     /**
